Code that starts the add-to-desktop animation has no way to learn how it ended. When the move cannot begin, it is only logged and the sheet stays as it was; when the drop completes, nothing is reported either. We want the owner of the animation to be able, if it chooses, to be told that the drop has finished, with the form info that was dropped and whether the add card went along, or that nothing was dropped. It can then react at the right moment. Existing use must keep working unchanged, with nothing extra required.

The controller does all its work on its own and says nothing to whoever created it. start returns void, its three checks each write an error line, release the navigation observer and return, and the normal path ends in a block that runs long after start has returned. From outside, a call that refused to begin looks just like one that is still animating.

That matters because the two outcomes leave the screen in different states. On an early return no sheet has been closed by start, so the user is still looking at the card sheet and sees no effect of the tap. On the normal path the sheets are closed and the cards fly to the desktop. An owner that wants to offer a hint, re-enable a button or refresh something once the card has landed has nothing to hang that on today.

Returning a boolean from start would be the smallest step, but it answers only half the question. It could say that the checks passed, yet the interesting moment is the end of the drop, which arrives asynchronously. Letting the owner pass a bare Runnable has the opposite weakness: it marks an end but cannot say which end, or which card was involved. I prefer a small listener with two methods, one for a finished drop and one for a start that dropped nothing, because those are exactly the two ways this class can end.

The listener comes in through a second constructor rather than a setter. AbilityFormFullSheet creates the controller with itself as the only argument and calls start on the result in the same expression, so a constructor argument suits that usage, and there is no window in which start could run before the listener is known. The existing one-argument constructor stays and delegates with null, so that expression still compiles and does what it does now. The order inside construction also stays: the observer is registered first among the real steps, then the sheet and launcher are stored, then the views are built. Storing the listener ahead of that has no side effect.

For the early returns I want one small method that releases the observer and then reports the skip, used in all three checks. Each of them now ends with the same release call followed by return, so swapping that call keeps the log texts and the order of the checks intact. The report is synchronous, inside start, which is reasonable because the answer is already known there. An owner should be prepared for that and not assume that the callback always comes later.

For the finished case the right place is the very end of the posted block, after the full screen request that is made outside edit mode and after the observer is released. Reporting any sooner would let the listener run while the launcher is still partway through its cleanup. If the listener itself throws, the observer has at least been released by then.

The form info needs a little care. In the single-card branch it comes from getCurrentInfo on the sheet, read after the animator config has been created; in the two-card branch it is mAddFormInfo. The completion block is created before either local variable exists, so it cannot capture them. Asking the sheet for its current info again at completion is tempting, but the sheet is closed by then and its answer may have moved on. So I keep the object in a field, set in each branch just before the drag layer is called, and report that same object. The order in which getCurrentInfo is called does not change.

In the two-card branch the drop is described by the add card's info, not by the sheet's current one, and the listener receives the same choice. A boolean says whether an add card took part, taken from mBackAnimatedView, the very field that selects the branch. Without it an owner could not tell whether the info belongs to the card it was showing or to the added one.

One animator config serves both views when two are dropped. Completion probably fires once for the pair, but that depends on the drag layer and still has to be checked. Rather than rely on it, I clear the stored info as soon as it is reported and do nothing when it is absent, so a repeated completion cannot notify twice. Setting the field before the drop call also means that a completion arriving very early would still find it filled.

Take a sheet showing a card with info A and no add card, so mBackAnimatedView is null. Today A gets app type 2, the drag layer receives it, and at completion the observer is released in silence. With the new lines all of that still happens, and then the listener gets onDropFinished with A and false. If there is also an add card with info B, B is the info handed over, and the listener gets B and true.

Now take a sheet whose front view could not be built, so mFrontAnimatedView is null. Today start logs "start mAnimatedView is null", releases the observer and returns. Afterwards it does the same and calls onDropSkipped before returning; onDropFinished never follows, since no config is created. A null sheet takes the first check and gives the same report. With no listener both cases behave as they do now.

A test should pin down that a null sheet yields exactly one skip report and no finish report, that a completed single drop reports the same info object the drag layer received, with false, and that the two-card drop reports the add card's info with true. It should also run the completion twice and expect one report, and use the one-argument constructor through both endings to show that a missing listener is harmless. Finally, it is worth asserting that the observer is already unregistered when either method is called, since an owner may act on that.

@@ -30,6 +30,36 @@
 public class AddCardToDesktopAnimController {
 
     /**
+     * Tells the owner how the move to the desktop ended
+     */
+    public interface OnAddToDesktopListener {
+        /**
+         * Called after the floating views have left the drag layer and the navigation observer
+         * is released.
+         *
+         * @param formInfo info the drag layer was given for the drop
+         * @param isAddCardIncluded true if the add card was dropped together with the current card
+         */
+        void onDropFinished(LauncherAbilityFormInfo formInfo, boolean isAddCardIncluded);
+
+        /**
+         * Called from within start when it returns early, having closed no sheet and dropped no
+         * card.
+         */
+        void onDropSkipped();
+    }
+
+    /**
+     * Null when the owner does not need the outcome.
+     */
+    private OnAddToDesktopListener mListener;
+
+    /**
+     * The info handed to the drag layer, kept until the completion callback has reported it.
+     */
+    private LauncherAbilityFormInfo mDroppedFormInfo;
+
+    /**
      * The primary card's content view after it has moved into the drag layer; null when the
      * primary item cannot be resolved.
      */
@@ -59,6 +89,17 @@
      * @param sheet sheet to show
      */
     public AddCardToDesktopAnimController(AbilityFormFullSheet sheet) {
+        this(sheet, null);
+    }
+
+    /**
+     * Constructor for an owner that wants to know how the move ended
+     *
+     * @param sheet sheet to show
+     * @param listener told the outcome of start, may be null
+     */
+    public AddCardToDesktopAnimController(AbilityFormFullSheet sheet, OnAddToDesktopListener listener) {
+        mListener = listener;
         // The observer is registered before any check, even when the sheet is null. It is removed
         // in the drop completion callback, or when start() returns early.
         registNavigationEventObserver();
@@ -74,19 +115,19 @@
     public void start() {
         if (mCardManagementSheet == null) {
             Logger.err("AddCardToDesktopAnimController", "start mCardManagementSheet is null");
-            unRegistNavigationEventObserver();
+            finishWithoutDrop();
             return;
         }
 
         if (mFrontAnimatedView == null) {
             Logger.err("AddCardToDesktopAnimController", "start mAnimatedView is null");
-            unRegistNavigationEventObserver();
+            finishWithoutDrop();
             return;
         }
 
         if (mLauncher == null || mLauncher.getDragLayer() == null) {
             Logger.err("AddCardToDesktopAnimController", " launcher or draglayer is null");
-            unRegistNavigationEventObserver();
+            finishWithoutDrop();
             return;
         }
 
@@ -109,6 +150,8 @@
                     mLauncher.fullScreen(false, "AddCardToDesktop start");
                 }
                 unRegistNavigationEventObserver();
+                // Reported last, so the owner finds the launcher already cleaned up.
+                notifyDropFinished();
             });
         });
 
@@ -116,11 +159,13 @@
             LauncherAbilityFormInfo formInfo = mCardManagementSheet.getCurrentInfo();
             // App type 2 is set on the info before it goes to the drag layer.
             formInfo.setAppType(2);
+            mDroppedFormInfo = formInfo;
             mLauncher.getDragLayer()
                     .dropChildViewToAvailableArea(mFrontAnimatedView, animatorConfig, formInfo, null);
         } else {
             LauncherAbilityFormInfo addFormInfo = mAddFormInfo;
             addFormInfo.setAppType(2);
+            mDroppedFormInfo = addFormInfo;
             // Both views are dropped together, described by the add card's info rather than the
             // sheet's current info.
             mLauncher.getDragLayer()
@@ -272,4 +317,23 @@
         // Unregisters the observer created in the constructor.
         NavigationEventObserverManager.getInstance().unRegist(mNavigationEventObserver);
     }
+
+    /* Release the observer and report that start dropped nothing */
+    private void finishWithoutDrop() {
+        unRegistNavigationEventObserver();
+        if (mListener != null) {
+            mListener.onDropSkipped();
+        }
+    }
+
+    /* Report the finished drop to the owner */
+    private void notifyDropFinished() {
+        if (mListener == null || mDroppedFormInfo == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated completion does not report the same drop again.
+        LauncherAbilityFormInfo droppedFormInfo = mDroppedFormInfo;
+        mDroppedFormInfo = null;
+        mListener.onDropFinished(droppedFormInfo, mBackAnimatedView != null);
+    }
 }
